Reloading a unit while its ad is still on screen breaks the ad being shown. A load for the same unit destroys the previous interstitial or rewarded ad and drops its callback entry, even if that ad is displayed right now. A reload triggered from the show-success event, such as a preload of the next ad, closes or orphans the visible ad. Its close, click and reward events then never reach the caller, so a user who finishes a rewarded video may not be rewarded.

A reload during display should leave the visible ad working until it is dismissed, and only then release it.

Today both load methods begin the same way. They look up the ad cached under the unit id. If there is one, they call destroy on it and remove its entry from the ad-to-callback map. Then they build a fresh ad and register it. The comment explains why the callback entry goes: anything the old ad reports after destroy must not reach the new request's callback. That reasoning holds for an ad that is idle. It does not hold for an ad whose onDisplay has arrived and whose onDismiss has not, because that ad is on screen and still owes the caller its click, reward and close events.

The window is easy to hit. onDisplay clears the ready flag and then calls onInterstitialAdShowSuccess, or onRewardedVideoAdShowSuccess followed by onRewardedVideoAdStarted. A mediation layer that preloads the next ad as soon as a show succeeds will probably call loadRewardedVideo for the same unit inside that callback or shortly after. Take unit "123" on the rewarded path. Today the reload destroys the displayed ad and removes its entry from mRewardCallbacks. When onReward later fires for that ad, mRewardCallbacks.get returns null and the method returns early, so neither onRewardedVideoAdEnded nor onRewardedVideoAdRewarded is called. The same happens to onDismiss, so onRewardedVideoAdClosed is lost too, and calling destroy may tear the ad off the screen outright. The interstitial path loses onInterstitialAdClosed in the same way.

The fix is to know which ads are on screen. I keep a concurrent set of ads that have been displayed and not yet dismissed. It is built with Collections.newSetFromMap over a ConcurrentHashMap, which needs the Collections and Set imports. onDisplay adds the ad right before the show-success callback. That ordering matters, because a reload made from inside that callback must already see the ad as showing. The add sits after the existing null-callback return, so an ad the adapter has already let go of is never tracked. onDismiss removes the ad first thing, whether or not a callback exists.

In the load methods, the old ad is destroyed and its callback entry dropped only when it is not in that set. A showing ad keeps its callback entry. The new ad still replaces it in mInterstitialAds or mRewardAds, so getUnitIdWithCachedAd now returns null for the old ad. Its late events therefore still cannot touch the ready flag of the unit, which now belongs to the new ad. That keeps the guarantee described in the reverse-lookup comment.

The replaced ad still has to be released. onDismiss delivers the close to the callback as before. Then, if getUnitIdWithCachedAd finds no unit for the ad, it removes the callback entry and destroys the ad. Only a replaced-while-showing ad can reach that branch with a callback present: an idle replaced ad has already lost its callback entry in load, and after onDestroy every map is empty, so the early return fires before the new branch. An ad that is dismissed while still cached under its unit stays as it is today, and the next load destroys it normally because it is no longer in the showing set.

onDestroy needs one more step. A replaced ad that is still on screen is in neither ad map, so the existing loops never destroy it. Before those loops I walk the showing set and destroy any entry that getUnitIdWithCachedAd cannot place, then clear the set. I cast to InterstitialAd or RewardedAd to call destroy, the same calls the file already makes, rather than assume destroy is declared on BaseAd. The comment about clearing "all six maps" becomes false, so I reword it.

I considered two other approaches. One is to refuse the reload while the unit's ad is showing. That would report a load failure for a perfectly valid preload, and it changes what callers get. The other is to keep a second per-unit slot for the displaced ad. That duplicates the unit-keyed state the ready flags already depend on. Tracking showing ads by identity fits the existing identity-keyed callback maps.

One assumption remains. myTarget probably reports onReward before onDismiss. If it ever reported a reward after dismissal, a replaced ad would lose it, because its callback is dropped at dismiss. That order still needs to be checked against the SDK. Ads that are not replaced are unaffected either way.

Here is unit "123" rewarded under the new code. Load, onLoad, show, then onDisplay adds ad A to the set, and the show-success callback reloads "123". A stays alive with its callback, and B is cached and flagged false. onReward for A delivers ended and rewarded to A's callback. onDismiss for A removes it from the set, delivers closed, finds no unit for A, then destroys it and drops its callback. A later onLoad for B sets "123" ready. Reloading when nothing is showing behaves exactly as before. A test should pin down four things: reward and close reach the first callback after a mid-show reload, the replaced ad is destroyed only at its dismiss, its events never flip the unit's ready flag, and onDestroy during display destroys the detached ad once.

@@ -30,8 +30,10 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.mediation.RewardedVideoCallback;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyTargetAdapter extends BaseAdsAdapter implements InterstitialAd.InterstitialAdListener, RewardedAd.RewardedAdListener {
@@ -60,6 +62,13 @@
     private final Map<String, RewardedAd> mRewardAds = new ConcurrentHashMap<>();
     private final Map<String, Boolean> mRewardReady = new ConcurrentHashMap<>();
     private final Map<RewardedAd, RewardedVideoCallback> mRewardCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Ads whose onDisplay has arrived and whose onDismiss has not. A reload of the unit leaves such
+     * an ad alive with its callback entry, so its closing and reward events still reach the caller
+     * that showed it. The ad is destroyed once it is dismissed.
+     */
+    private final Set<BaseAd> mShowingAds = Collections.newSetFromMap(new ConcurrentHashMap<BaseAd, Boolean>());
 
     /**
      * Reverse lookup by reference identity: scans interstitials first, then rewarded ads, and
@@ -160,11 +169,12 @@
         }
 
         try {
-            // Reloading the same unit destroys the previous ad first and drops its callback entry.
+            // Reloading the same unit replaces the previous ad. An ad that is not on screen is
+            // destroyed at once and its callback entry dropped, so anything it still reports after
+            // destroy is not sent to the new request's callback. An ad that is still on screen keeps
+            // its callback until onDismiss, which destroys it then.
             InterstitialAd interstitialAd = mInterstitialAds.get(unitId);
-            // The old ad's callback entry is removed too, so anything it still reports after
-            // destroy is dropped rather than sent to the new request's callback.
-            if (interstitialAd != null) {
+            if (interstitialAd != null && !mShowingAds.contains(interstitialAd)) {
                 interstitialAd.destroy();
                 mInterstitialAdCallbacks.remove(interstitialAd);
             }
@@ -236,7 +246,9 @@
 
         try {
             RewardedAd rewardedAd = mRewardAds.get(unitId);
-            if (rewardedAd != null) {
+            // As on the interstitial path, an ad still on screen is left alive with its callback so
+            // its reward and close events are delivered. onDismiss destroys it.
+            if (rewardedAd != null && !mShowingAds.contains(rewardedAd)) {
                 rewardedAd.destroy();
                 mRewardCallbacks.remove(rewardedAd);
             }
@@ -272,8 +284,20 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
 
-        // Every cached ad is destroyed before all six maps are cleared. Once cleared, no late
-        // event can find a callback or a unit id.
+        // Every cached ad is destroyed before all the maps are cleared, together with any ad that
+        // was replaced while on screen and is no longer cached. Once cleared, no late event can
+        // find a callback or a unit id.
+        for (BaseAd ad : mShowingAds) {
+            if (getUnitIdWithCachedAd(ad) != null) {
+                continue;
+            }
+            if (ad instanceof InterstitialAd) {
+                ((InterstitialAd) ad).destroy();
+            } else if (ad instanceof RewardedAd) {
+                ((RewardedAd) ad).destroy();
+            }
+        }
+        mShowingAds.clear();
         for (RewardedAd ad : mRewardAds.values()) {
             ad.destroy();
         }
@@ -293,11 +317,18 @@
     @Override
     public void onDismiss(@NonNull InterstitialAd interstitialAd) {
         log("Interstitial onDismiss ad=" + interstitialAd);
+        mShowingAds.remove(interstitialAd);
         InterstitialAdCallback callback = mInterstitialAdCallbacks.get(interstitialAd);
         if (callback == null) {
             return;
         }
         callback.onInterstitialAdClosed();
+        // An ad replaced by a reload while it was on screen is no longer cached under any unit.
+        // Its close has now been reported, so it is destroyed and its callback entry dropped.
+        if (getUnitIdWithCachedAd(interstitialAd) == null) {
+            mInterstitialAdCallbacks.remove(interstitialAd);
+            interstitialAd.destroy();
+        }
     }
 
     @Override
@@ -310,6 +341,8 @@
         if (callback == null) {
             return;
         }
+        // Marked as showing before the callback, so a reload started from inside it keeps this ad.
+        mShowingAds.add(interstitialAd);
         callback.onInterstitialAdShowSuccess();
     }
 
@@ -466,11 +499,18 @@
     @Override
     public void onDismiss(@NonNull RewardedAd rewardedAd) {
         log("Rewarded onDismiss ad=" + rewardedAd);
+        mShowingAds.remove(rewardedAd);
         RewardedVideoCallback callback = mRewardCallbacks.get(rewardedAd);
         if (callback == null) {
             return;
         }
         callback.onRewardedVideoAdClosed();
+        // Same clean-up as the interstitial dismiss: an ad replaced while on screen is destroyed
+        // only now that its close has been delivered.
+        if (getUnitIdWithCachedAd(rewardedAd) == null) {
+            mRewardCallbacks.remove(rewardedAd);
+            rewardedAd.destroy();
+        }
     }
 
     @Override
@@ -484,6 +524,7 @@
             return;
         }
 
+        mShowingAds.add(rewardedAd);
         // The callback receives show success first, then video started.
         callback.onRewardedVideoAdShowSuccess();
         callback.onRewardedVideoAdStarted();
